The response handling for redemption history is harder to follow than its job warrants. Hiding the loader is repeated across the outcomes, and an HTTP error is passed off as a connection failure with no cause attached. Make the handling read as one clear sequence, so that a later change to one outcome cannot leave the spinner running or break another. What the user sees for each outcome must stay the same.

Today onResponse nests two checks and hides the progress bar separately in each inner branch: once before handing the days to historyAdapter, once before showing the server's message. The third outcome, an HTTP error, hides it by calling onFailure(call, null). So one rule, that the loader goes away once an answer arrives, is spread over three places. Anyone adding a branch has to remember it again, and forgetting it leaves the spinner on screen.

The call to onFailure is the more awkward part. That method is Retrofit's callback for a call that does not yield a response, yet here it also runs for a response that did arrive, with a null Throwable. It works only because the handler ignores t, which the present comment has to explain. If someone later reads t there, say to show its message, every HTTP error would become a null dereference. Handling the HTTP error inside onResponse removes that trap.

I hide the loader as the first statement of onResponse, return early when isSuccessful() is false, and hold response.body() in a local so the remaining choice is a flat if/else. A shared helper for hiding the loader would still need a call in each branch, so it would not cure the repetition. Keeping the onFailure call after hiding the loader up front would hide it twice and keep the null argument. onFailure still hides the loader itself, since a failed call never passes through onResponse, but its comment also mentions HTTP errors, which will no longer be true, so that wording has to change too.

Take a 500 response. Under the present lines isSuccessful() is false, onFailure runs with null, the loader goes to GONE and nothing else happens. Under the new lines the loader goes to GONE and the method returns, with the same visible result. Take a 200 whose body has isSuccess() false and the message "Not available": both versions hide the loader and then show that text in a snackbar on coordinatorLayout. A 200 with isSuccess() true hides the loader and passes the list to addGroups, as now. One corner differs slightly: a successful response with a null body throws a NullPointerException in both versions, but the loader is now hidden just before it. I leave that exception alone, because deciding what an empty body should mean is a separate question.

ReferActivity starts this screen, and its test builds the activity through Robolectric; neither depends on how the callback is arranged. Tests for this should pin the three response outcomes plus a failed call: loader GONE in all four, addGroups reached only on success, and a snackbar only on a refusal. The HTTP error case deserves the most care, since its path changes most; it should assert that no snackbar appears and the list stays empty. Feeding those responses in probably means replacing apiService with a fake before the history loads.

@@ -94,27 +94,25 @@
                 .enqueue(new Callback<Response<List<TransactionDay>>>() {
                     @Override
                     public void onResponse(Call<Response<List<TransactionDay>>> call, retrofit2.Response<Response<List<TransactionDay>>> response) {
+                        // Whatever the answer is, loading has ended.
+                        progressBar.setVisibility(View.GONE);
 
+                        if (!response.isSuccessful()) {
+                            // An HTTP error shows no message, and the list stays empty.
+                            return;
+                        }
 
-                        if (response.isSuccessful()) {
-                            if (response.body().isSuccess()) {
-                                progressBar.setVisibility(View.GONE);
-                                List<TransactionDay> days = response.body().getObject();
-                                historyAdapter.addGroups(days);
-                            } else {
-                                progressBar.setVisibility(View.GONE);
-                                UiUtils.showSnackbar(coordinatorLayout, response.body().getMessage());
-                            }
+                        Response<List<TransactionDay>> result = response.body();
+                        if (result.isSuccess()) {
+                            historyAdapter.addGroups(result.getObject());
                         } else {
-                            // HTTP errors reuse the failure path with a null throwable, which that
-                            // handler never reads.
-                            onFailure(call, null);
+                            UiUtils.showSnackbar(coordinatorLayout, result.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Response<List<TransactionDay>>> call, Throwable t) {
-                        // A failure or an HTTP error only hides the loader, and the list stays empty.
+                        // A failed call only hides the loader, and the list stays empty.
                         progressBar.setVisibility(View.GONE);
 
                     }
